Polling for the up-SMS login result can only run or be stopped. If the user leaves the page for a while, probably to send the message itself, the attempts keep being spent and the login can fail before anyone returns. Please let callers hold a running poll with `pausePolling()`, continue it with `resumePolling()`, and ask about it with `isPollPaused()`. Attempts already used must stay counted, and none may be spent while paused. An answer already on its way should still count. Also, stopping must really cancel the waiting query, so a quick restart does not poll twice as fast.

Apart from the retry counter, the helper has one piece of run state, the `polling` flag. While it is true, each unusable answer leads to another request after `POLL_INTERVAL_MS`, which is 1000 ms, and once `MAX_RETRY_COUNT` requests have gone out the next check gives up. With a limit of 10 the whole window is short: if answers come back almost at once, requests leave at about 0, 1, 2 and so on up to 9 seconds, and the eleventh check ends things at about 10 seconds.

That window is tight for what is being polled. An up-SMS login depends on a message the user sends, probably from a messaging app, so the login page may well be in the background while the attempts tick away. The only control a caller has is `stopPolling`, which ends the cycle. Starting again is a new cycle, not a continuation, so there is no way to say "wait, I will be back" and keep the count.

There is a second weakness in the same spot. `postPollDelayed` builds a fresh `Handler` for every delay and keeps no reference to the run it posts. The comment there admits that `stopPolling` leaves posted runs alone and relies on the flag being false when they fire. That works as long as nobody starts again within the second. If the same helper is restarted first, the flag is true again and the old run goes through as though it belonged to the new cycle.

I can put numbers on that. Suppose a poll starts at 0 s and its first answer is unusable at once, so a run waits for 1.0 s. The caller stops at 0.4 s and starts again at 0.6 s. Under the present lines the new cycle sends at 0.6 s and posts a run for 1.6 s, but the leftover run fires at 1.0 s, sees `polling` true and also sends. From then on two chains are alive, each a second apart, and ten attempts from a fresh count are gone in about half the intended time. With the new lines the stop at 0.4 s removes the waiting run, and the restarted cycle polls at 0.6, 1.6, 2.6 and so on.

Both problems have the same root: the helper does not know which run is waiting. So I keep it. One main-looper `Handler` lives in a field, and `pendingPoll` together with `pendingPollTime` records the waiting run and when it is due. Pausing takes the run off the looper but leaves both fields set; resuming posts the same run again; stopping removes it and forgets it. A non-null `pendingPoll` thus means a query is owed, whether it is currently posted or held.

The cheaper option would be a `paused` check that makes runs return early, in the way the flag already does after a stop. That is not enough, because a run that returns early while paused is lost and nothing would restart the chain on resume. The helper has to remember that a query is owed, and keeping the run itself is the most direct way to do so. Having callers stop and start again is no answer either, since it begins a new cycle.

I want the due time kept rather than simply polling at once on resume. Take a poll with requests at 0, 1 and 2 s, each answered immediately, so the next run is due at 3.0 s. If the caller pauses at 2.3 s and resumes at 2.5 s, `postAtTime` still fires at 3.0 s, and the second between queries is respected. If instead the caller resumes at 20 s, the due time has long passed and the run goes as soon as the main looper reaches it. The fourth request then leaves at about 20 s with seven attempts still in hand, counting that one, whereas today the cycle would have failed at about 10 s. Toggling pause quickly therefore cannot burn through attempts faster than the normal pace. The clock has to be `SystemClock.uptimeMillis`, since that is the time base `postAtTime` expects.

An answer may be in flight when the pause arrives. I do not try to cancel that request. `PollResultCallback` checks `isPolling`, and `polling` stays true during a pause, so a usable answer still stops the cycle and reaches `onPollSuccess`. Dropping it would throw away a finished login. An unusable answer asks for the next poll through `scheduleNextPoll`, and there the new code stores the run without posting it, so nothing goes out until `resumePolling`. If the resume comes before the answer, there is no pending run to post and the answer itself carries the chain on.

The remaining route is a request attempted while paused. A listener could call `pausePolling` from `onStartPoll`, or a run could begin just as the pause is set. `requestPollStatus` therefore checks `paused` before it looks at the count, and records a query due now instead of sending. No attempt is counted for it. When a request really goes ahead, any still recorded run is cancelled first, which keeps a single chain alive.

`stopPolling` clears `paused` as well as the pending run, so a pause never outlives its cycle, and `pausePolling` does nothing when no cycle is running. A `startPolling` call during a pause meets the existing "already in progress" branch: the listener is replaced and the cycle stays held. I think that is right, because only the caller who paused knows when to continue, but it deserves a comment. `isPollActive` keeps returning `polling`, so it is true during a pause, and `isPollPaused` tells the two situations apart.

`postPollDelayed` also gains a check of `polling`. At present a late request for scheduling after a stop posts a run that later returns early, unless a restart has turned the flag back on. Not posting it gives the same result in the plain case and closes that gap in the restart case. One thing stays open: a request sent before a stop and answered after a restart still passes the `isPolling` check, because the callback only knows the helper. Since each scheduling replaces the waiting run, such an answer can shift the next query but cannot leave two runs waiting. Telling cycles apart would need a change in the callback, and I leave that out.

The present caller is unaffected. `SmsPollClickListener` creates a new helper and calls `startPolling`, and without a pause the interval, the limit and the order of listener calls remain as they are. I add nothing to `OnLoginUpSmsPollListener`, because `SmsPollListener` implements it and would have to follow. Whoever pauses already knows it. The page still has to call the two new methods from its own lifecycle, which is a separate step.

The comment on `MAX_RETRY_COUNT` needs care. It speaks of about nine seconds of waiting before the eleventh check, but that check itself follows a tenth delay, so ten seconds is correct. A pause now stretches the total too, so the comment should say that paused time comes on top. The header also claims that scheduled runs are merely neutralised, and it should mention that they are removed and how a pause holds them. On threads, the callback probably arrives on the main looper, which still has to be checked; the new fields are as unguarded as `polling` and `retryCount` are today.

A test with a controllable main looper should pin down a few things. Pausing with a run waiting sends nothing however far time advances, and `getPollCount` does not move. Resuming early waits for the original due time, and resuming late polls promptly with the old count. A success that arrives during a pause is delivered and leaves `isPollPaused` false. An unusable answer during a pause is followed by exactly one request after the resume. Finally, a stop and restart within a second should give one request per second, and an unpaused cycle should still call `onPollFail` after ten requests.

@@ -5,12 +5,17 @@
  * after POLL_INTERVAL_MS through PollRunnable on the main looper. The polling flag and retry
  * counter are shared with those classes through the static accessors, and clearing the flag makes
  * any late callback or scheduled run do nothing.
+ *
+ * At most one scheduled run is waiting at a time. Stopping removes it. Pausing takes it off the
+ * looper but remembers it with its due time, so that resuming continues the same cycle with the
+ * same retry counter.
  */
 package com.baidu.sapi2.views.newlogin.helper;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.sapi2.NoProguard;
 import com.baidu.sapi2.SapiAccountManager;
@@ -25,7 +30,8 @@
     public static final String TAG = "LoginUpSmsPolling";
     /**
      * With 10 attempts one second apart, a login that never answers usably ends after ten requests
-     * and about nine seconds of waiting, when the eleventh check calls onPollFail.
+     * and about ten seconds of waiting, when the eleventh check calls onPollFail. Time spent
+     * paused comes on top and uses up no attempts.
      */
     public static final int MAX_RETRY_COUNT = 10;
     public static final long POLL_INTERVAL_MS = 1000L;
@@ -35,6 +41,13 @@
     private final String mobile;
     private int retryCount = 0;
     private boolean polling = false;
+    // Only ever true while polling is true.
+    private boolean paused = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The next query that is owed: posted on the handler, or only held here while paused.
+    private Runnable pendingPoll;
+    // Due time of pendingPoll on the SystemClock.uptimeMillis() clock.
+    private long pendingPollTime = 0L;
     private OnLoginUpSmsPollListener listener;
 
     public LoginUpSmsPollingHelper(Context context, String mobile, String token) {
@@ -71,6 +84,7 @@
         // reports to the new one without its counter being reset.
         this.listener = listener;
         if (polling) {
+            // A paused cycle counts as in progress too and stays paused until resumePolling.
             Log.d(TAG, "Polling is already in progress");
             return;
         }
@@ -83,16 +97,57 @@
     }
 
     /**
-     * 停止轮询。
+     * 停止轮询，并取消尚未执行的查询。
      */
     public void stopPolling() {
         polling = false;
+        paused = false;
+        cancelPendingPoll();
+    }
+
+    /**
+     * 暂停轮询，已使用的重试次数保持不变。未在轮询或已暂停时不做任何处理。
+     *
+     * <p>已发出的请求不会被取消，其成功结果仍会回调 onPollSuccess。</p>
+     */
+    public void pausePolling() {
+        if (!polling || paused) {
+            return;
+        }
+        paused = true;
+        if (pendingPoll != null) {
+            handler.removeCallbacks(pendingPoll);
+        }
+        Log.d(TAG, "Polling paused, retry count: " + retryCount);
+    }
+
+    /**
+     * 恢复已暂停的轮询，从暂停处继续。未暂停时不做任何处理。
+     */
+    public void resumePolling() {
+        if (!polling || !paused) {
+            return;
+        }
+        paused = false;
+        // Without a pending run a request is still in flight, and its answer continues the cycle.
+        if (pendingPoll != null) {
+            // A due time that has passed meanwhile makes the run go at once; otherwise the rest
+            // of the interval is still waited for.
+            handler.postAtTime(pendingPoll, pendingPollTime);
+        }
+        Log.d(TAG, "Polling resumed, retry count: " + retryCount);
     }
 
     private void requestPollStatus() {
         if (!polling) {
             return;
         }
+        if (paused) {
+            // Hold the query until resumePolling; no attempt is counted for it.
+            schedulePollAt(SystemClock.uptimeMillis());
+            return;
+        }
+        cancelPendingPoll();
         // The count is checked before it is raised, so requests 1 to 10 go out and the check on
         // the following call stops polling.
         if (retryCount >= MAX_RETRY_COUNT) {
@@ -108,9 +163,31 @@
     }
 
     private void postPollDelayed() {
-        // A fresh main-looper Handler is made for each delay; stopPolling does not remove posted
-        // runs, which instead return early in requestPollStatus while the flag is false.
-        new Handler(Looper.getMainLooper()).postDelayed(new PollRunnable(this), POLL_INTERVAL_MS);
+        // A run posted after stopPolling could leak into a cycle that is started later.
+        if (!polling) {
+            return;
+        }
+        schedulePollAt(SystemClock.uptimeMillis() + POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Makes a query due at the given uptime, replacing any other one that is waiting. While
+     * paused it is only remembered, and resumePolling posts it.
+     */
+    private void schedulePollAt(long uptimeMillis) {
+        cancelPendingPoll();
+        pendingPoll = new PollRunnable(this);
+        pendingPollTime = uptimeMillis;
+        if (!paused) {
+            handler.postAtTime(pendingPoll, pendingPollTime);
+        }
+    }
+
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            handler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
     }
 
     /**
@@ -142,6 +219,13 @@
         return retryCount;
     }
 
+    /**
+     * 当前轮询是否已暂停。暂停期间 isPollActive 仍返回 true。
+     */
+    public boolean isPollPaused() {
+        return paused;
+    }
+
     public boolean isPollActive() {
         return polling;
     }
